The menu tests repeat the same steps in several places. Both chooser tests pull the next started activity, check its title and unwrap the intent inside it by hand. Both failing-send tests send the report, read the toast and check that the sheet is still open, each in its own words. This makes the tests longer than they need to be. It also means a change to how a chooser or a failed send is checked must be made twice. I'd like each shared step expressed once, with every existing check still made and nothing loosened.

Two tests in this class open a chooser: the email item and the share item. Each one takes the next started activity from the shadow, asserts the chooser's `EXTRA_TITLE` against a fixed string, and reads the wrapped intent out of `EXTRA_INTENT`. Those three lines are identical apart from the title and how the activity reaches `shadowOf`. After them, the tests look at different things: the mail intent's action and mailto URI, or the share intent's type, subject and text.

The two failure tests for the send sheet also share a shape. `sendErrorStatusShowsErrorAndKeepsSheet` and `sendFailureShowsErrorAndKeepsSheet` both call `send(menu(R.id.action_send), url)` and keep the returned sheet. They then assert on `ShadowToast.getTextOfLatestToast()` and finish with `assertTrue(sheet.isShowing())`. The only real difference is how the toast text is judged. The 500 case compares it exactly with "HTTP 500 Server Error". The refused connection only checks the prefix "Failed to connect", because the rest of that message depends on the host and port.

For the chooser I want a small static helper beside `menu`. It takes the activity and the expected title, makes the title assertion, and returns the wrapped intent. Both tests then start from the intent they care about. The email test passes `menu(R.id.action_email)` straight in with "Send Email". The share test passes its activity with "Share", because it still needs that activity afterwards for `buildReportText()`. The helper keeps the `getParcelableExtra` call exactly as it is used today, so the type inference that yields an `Intent` does not change. I considered also asserting that the outer intent's action is the chooser action. That would be a new check resting on how the screen builds the chooser, and this work is only about removing repetition, so I leave it out.

For the failing sends I want a helper placed after `send`. It opens the sheet through the menu, sends to the given URL, asserts that the sheet is still showing, and returns the toast text. Each test then keeps its own judgement of that text. The 500 test compares it with `assertEquals`. The refused-connection test keeps its `startsWith`. Making the helper take the expected text would push both tests into one kind of comparison: either the prefix check would loosen the exact 500 check, or an exact check would break on the port-dependent message. Returning the text avoids both problems.

I do not fold the successful send into this. `sendPostsReportAndShowsAnswer` needs the activity to rebuild the expected JSON body, and it asserts the opposite about the sheet. Wrapping `send` to hide the activity would only move the duplication somewhere else.

Take the refused connection as an example. Today the test builds the sheet, reads a toast starting with "Failed to connect", checks the prefix, then checks that `sheet.isShowing()` is true. Afterwards the helper asserts `isShowing()` first and hands back the same toast text, and the test checks the same prefix. In the 500 case the helper returns "HTTP 500 Server Error", which the test compares exactly as before. The only visible difference is the order of the two assertions. Both read state that is settled once `send` returns, because `send` has already waited for the toast and checked that the button is re-enabled.

One detail to confirm is evaluation order in the 500 test. Previously `menu(...)` ran before `server.url(...)` as arguments to `send`. Now the URL is built first and the menu opens inside the helper. `url` only starts the server and formats the address, so nothing the screen does depends on that order. The refused-connection test still shuts the server down before anything is sent, so the connection still fails.

Comments have to stay true. The 500 test's comment says the sheet stays open so the user can retry, and that now belongs in the helper's doc comment. The test keeps only the part about the toast being built from the status and reason. The email test's comment about the mail intent sitting inside the chooser as `EXTRA_INTENT` still describes what the chooser helper does, so it stays.

@@ -46,12 +46,20 @@
         return activity;
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is a chooser with the given
+     * title and returns the intent it wraps as EXTRA_INTENT.
+     */
+    private static Intent chosen(MainActivity activity, String title) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void emailOpensMailChooser() {
         // The screen starts a chooser, and the mail intent sits inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(menu(R.id.action_email)).getNextStartedActivity();
-        assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(menu(R.id.action_email), "Send Email");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail goes out through a mailto URI, and the part after the scheme carries the
         // address, subject and body.
@@ -76,9 +84,7 @@
     @Test
     public void shareOpensChooserWithReport() {
         MainActivity activity = menu(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity, "Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Device IDs", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -109,6 +115,16 @@
         return sheet;
     }
 
+    /**
+     * Sends to a URL that is expected to fail, checks that the sheet stays open so the user can
+     * retry, and returns the text of the toast that reports the error.
+     */
+    private static String sendExpectingError(String url) throws InterruptedException {
+        BottomSheetDialog sheet = send(menu(R.id.action_send), url);
+        assertTrue(sheet.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sendPostsReportAndShowsAnswer() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -135,12 +151,8 @@
     public void sendErrorStatusShowsErrorAndKeepsSheet() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(500));
-            BottomSheetDialog sheet = send(menu(R.id.action_send), server.url("/hook").toString());
-
-            // The toast is built from the status code and reason, and the sheet stays open so the
-            // user can retry.
-            assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
-            assertTrue(sheet.isShowing());
+            // The toast is built from the status code and reason.
+            assertEquals("HTTP 500 Server Error", sendExpectingError(server.url("/hook").toString()));
         }
     }
 
@@ -150,9 +162,7 @@
         String url = server.url("/hook").toString();
         // Shutting the server down after taking its URL makes the connection fail.
         server.shutdown();
-        BottomSheetDialog sheet = send(menu(R.id.action_send), url);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-        assertTrue(sheet.isShowing());
+        assertTrue(sendExpectingError(url).startsWith("Failed to connect"));
     }
 }
